The slow-network behaviour of the profile screen is only checked while the screen opens. Nothing checks what a save does when the server accepts the connection but never answers, although that is the case users on a poor connection hit most often. The save should also raise the slow-network message, and it should do so only once the connection finally drops. The test that opens the screen behind a silent socket also never closes the socket or puts back the proxy port it overrides. That setting can leak into every test that runs after it.

The only slow-server case today is `theProfileScreenOpensWhileTheServerIsSlowToAnswer`. It opens a loopback `ServerSocket` with backlog 50 and never calls accept(), then writes its port into the `http.proxyPort` system property. It starts `EditInfoActivity`, asserts that no toast shows yet, closes the socket and waits for "网络不给力". That covers the request fired while the screen opens. The save button, which sends `/com.enjoyProject/editUserInfo`, is covered in failure only for a stopped server, where the toast is "网络连接失败". A save that hangs is a different failure and gets a different message, and nothing pins it.

There is also a weakness in how the existing case cleans up. It overwrites `http.proxyPort` and never restores it. The socket is closed only on the happy path, so if `start` or `assertNull` throws, the socket stays open. The property is JVM-wide. The stub server that `serve()` sets up is probably reached through that same proxy setting, since the test redirects traffic just by changing the port. If so, any later test in the same run would talk to a dead port. Adding a second test that does the same trick would double that risk. So the new case and the cleanup belong together.

I want the silent-socket setup in one place so both tests share it, and I want a JUnit `@After` method that undoes it. A private `silentProxy()` helper records the previous value of `http.proxyPort` into a field, opens the socket into a second field, points the property at it and returns the socket. A method `restoreProxy()`, annotated `@After`, does nothing when no test opened a socket. Otherwise it closes the socket again, which is harmless if the test already closed it. It then either clears the property, when it was unset before, or sets the old value back. I name it `restoreProxy` rather than `tearDown` so it cannot accidentally override a teardown that `AppTest` may define. Subclass `@After` methods run before the superclass ones, so the restore happens before any base cleanup. This needs the `org.junit.After` import next to the existing `Before` import.

I considered a try/finally inside each test instead. It would repeat the save-and-restore logic in every slow test and would be easy to forget in the next one, so the shared helper plus `@After` is the better fit. The existing test then shrinks to calling `silentProxy()` and closing the field `silent`. It keeps the same assertions, `assertNull(toast())` before the close and "网络不给力" after it, so no check is loosened.

The new test, `savingTheProfileWhileTheServerIsSlowSaysTheNetworkIsWeak`, serves `regulation/profile`, starts the screen and waits for the nickname "小王". That way the load really comes from the stub server. Only then does it switch the proxy to the silent socket and click `activity_edit_info_button`. After `idle()` it asserts that there is no toast yet and that `count("/com.enjoyProject/editUserInfo")` is 0, so the save never reached the stub server. It then closes the socket and waits for "网络不给力". Compare the stopped-server case: the same click today yields "网络连接失败" because the connection is refused outright. Under the silent socket the connection is queued, nothing arrives, and the error only surfaces when the socket closes. The expected text differs between the two, and the new test pins that difference.

One thing still has to be checked when running it. The HTTP client must pick up the changed proxy port for a request made after the profile already loaded, rather than reusing a pooled connection to the stub server. The existing stopped-server test suggests a fresh connection is attempted per save, since stopping the server makes the save fail. If a pooled connection were reused, the zero-count assertion would catch it rather than pass silently.

Edge cases in the cleanup: `proxyPort` may be null when the property was never set, and `System.setProperty` rejects a null value. That is why the null branch uses `clearProperty`. When a test never calls `silentProxy()`, `silent` stays null and `restoreProxy()` returns at once, leaving the property exactly as `AppTest` configured it. JUnit creates a new instance per test, so the fields never carry over between tests.

The old socket comment now describes the helper, so I move it there rather than leave it above a call that no longer builds the socket. The comment that no toast may appear until the socket closes stays true for both tests.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +47,23 @@
     @Before
     public void setUp() {
         loggedIn();
+    }
+
+    /**
+     * Closes the silent socket a test opened and puts back the proxy port it replaced, so later
+     * tests in the same run reach the stub server again.
+     */
+    @After
+    public void restoreProxy() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        silent.close();
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -54,6 +72,21 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The listening socket opened by silentProxy(), if any, and the proxy port it replaced. */
+    private ServerSocket silent;
+    private String proxyPort;
+
+    /**
+     * Opens a socket on loopback with backlog 50 and no accept() call, so connections can queue but
+     * never get a reply, and points the http.proxyPort property at it.
+     */
+    private ServerSocket silentProxy() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
+        silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        return silent;
     }
 
     @Test
@@ -181,10 +214,7 @@
 
     @Test
     public void theProfileScreenOpensWhileTheServerIsSlowToAnswer() throws Exception {
-        // Backlog 50 on loopback with no accept() call, so connections can queue but never get a
-        // reply; its port goes into the http.proxyPort property.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        silentProxy();
         start(EditInfoActivity.class);
         // No toast may appear while the screen opens and the request is still pending; only
         // closing the socket, two lines down, must bring the slow-network toast.
@@ -192,4 +222,20 @@
         silent.close();
         waitFor(() -> "网络不给力".equals(toast()));
     }
+
+    @Test
+    public void savingTheProfileWhileTheServerIsSlowSaysTheNetworkIsWeak() throws Exception {
+        serve("regulation/profile");
+        final EditInfoActivity screen = start(EditInfoActivity.class);
+        waitFor(() -> "小王".equals(text(screen, R.id.activity_edit_info_nick_name)));
+        // The profile loads from the stub server; only the save goes to the silent socket, so no
+        // editUserInfo request may reach the stub and no toast may appear until the socket closes.
+        silentProxy();
+        screen.findViewById(R.id.activity_edit_info_button).performClick();
+        idle();
+        assertNull(toast());
+        assertEquals(0, count("/com.enjoyProject/editUserInfo"));
+        silent.close();
+        waitFor(() -> "网络不给力".equals(toast()));
+    }
 }
